The "Use my location" switch on the Location page has no way to stop a lookup it has already started. If the user turns it on and then off again before the device location comes back, the running lookup still finishes and can replace the place the user meant to keep. Toggling on, off and on again can also leave two lookups racing each other. Turning the switch off should stop any lookup still under way and clear the loading indicator. Starting a new lookup should take the place of an older one rather than run next to it.

Today `locate()` hands a `HomeEffects` task to `BuildersKt.launch` on the page's `scope` and drops the `Job` that comes back. Nothing keeps a handle on the lookup once it has started. In kind 0, `store(on)` records the choice in `PlaceStore.useDeviceLocation`, in `useLocationState` and in the "planetary_hours" preferences. A lookup starts only when `on` is true. When `on` is false nothing else happens, which matches the class comment: "Turning it off stores the choice and keeps the current place." That promise only holds if no lookup is in flight. A lookup started a moment earlier still runs to the end, and its result probably updates the place and the loading flag as it would have anyway.

Here is an example. Coarse location is allowed, the user turns the switch on, and kind 0 calls `locate()`, so one coroutine is running. Half a second later the user turns it off. Under the present lines, `store(false)` runs and the coroutine keeps going, so the device location can still land even though the stored choice now says false. Under the new lines, the off branch cancels the running job and sets `loadingState` to false, and the place stays as it was. If the user turns the switch on, off and on again quickly, the present code has two lookups alive at once. The new code cancels the first when the second starts, because `locate()` always stops any running lookup first.

The handle has to be shared. The program builds two instances of this class, one for the switch (kind 0, with the launcher) and one for the permission answer (kind 1, with a null launcher). A lookup started by a grant runs through the kind 1 instance, but the switch that should stop it is the kind 0 instance. An instance field would let the switch cancel only the lookups it started itself. I keep the running `Job` in a private static field instead. Both instances belong to the same home screen and share the same `loadingState`, so one slot matches how the page is used. It is private, so no caller can see it. The class already relies on process-wide state through `PlaceStore`, so this is not a new kind of thing here.

I considered reading `loadingState` to skip a second lookup while one is running. That would leave the stale first lookup in charge. It would also need a getter on `MutableValueState` that this class never calls, so I would be guessing at its shape. Cancelling the old job and starting a fresh one gives the user the most recent request, and it uses only the kotlinx `Job` that `BuildersKt.launch` already returns. The new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what the cancel call takes from Java, and a null cause is enough.

The helper takes the job out of the field before it acts, so it never cancels the same job twice. It cancels only while `isActive()` is true, and only then sets `loadingState` to false. A lookup that already finished is left alone and its loading state is not touched, because `HomeEffects` has probably reset the flag itself by then. Clearing the flag ourselves after a cancel keeps the spinner from sticking if `HomeEffects` does not clear it on cancellation. That still has to be checked, but setting false twice is harmless.

Kind 1 stays as it is. A grant calls `locate()`, which now also cancels whatever was running. A refusal still does nothing, and the switch stays on as the existing comment there says. The path where the switch turns on without permission does not change: it still stores the choice and launches the permission request. The class comment has to say that turning the switch off now stops a lookup still under way. The old sentence would otherwise claim more than the off path did.

Callers build the class exactly as before. The constructor, the fields and `invoke` keep their signatures and still return `kotlin.Unit.INSTANCE`. The one change a caller would notice is intended: turning the switch off during a lookup now cancels it and clears the loading state.

A test should turn the switch on with permission granted, turn it off before the lookup completes, and check that the place is unchanged and loading is false. A second test should turn it on twice in a row and check that only the second lookup stays active. A third should turn it off when no lookup exists and check that `loadingState` is not touched.

@@ -2,17 +2,27 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The "Use my location" switch of the Location page (kind 0) and the answer to its permission
  * request (kind 1). Turning it on stores the choice (PlaceStore.useDeviceLocation and the
  * "planetary_hours" preferences) and, with coarse location allowed, looks the device location up;
  * without the permission it asks for it first, and a grant starts the lookup. Turning it off
- * stores the choice and keeps the current place.
+ * stores the choice, stops a lookup that is still under way and keeps the current place. A new
+ * lookup takes the place of an older one that has not finished.
  */
 public final class LocationToggle implements Callback, ChartUpdate {
+    /**
+     * The lookup still running, shared by the switch and the answer to the request so that
+     * either can stop what the other started.
+     */
+    private static Job lookup;
+
     public final Context context;
     public final Scope scope;
     public final MutableValueState useLocationState;
@@ -42,6 +52,9 @@
                     } else {
                         launcher.launch(HomeScreenState.LOCATION_PERMISSION);
                     }
+                } else {
+                    // A lookup still running would otherwise replace the place the user keeps.
+                    cancelLookup();
                 }
                 break;
             case 1:
@@ -65,7 +78,19 @@
     }
 
     private void locate() {
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A new lookup replaces one that has not finished rather than racing it.
+        cancelLookup();
+        lookup = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new HomeEffects(context, null, loadingState, null, null, 0, null, (byte) 1));
     }
+
+    /** Stops the running lookup, if any, and clears the loading state it left behind. */
+    private void cancelLookup() {
+        Job running = lookup;
+        lookup = null;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+            loadingState.setValue(false);
+        }
+    }
 }
